The bank-card list handles a response that brings no usable cards badly. If the server answers but says the call failed, or sends a body that is not a JSON object, a first load ends on a blank screen with no error state and no message. Card data that is not an array throws straight out of the listener. An answer with no cards shows the empty state but leaves the previous cards in the adapter, so they can still be picked.

Every answer should leave the screen matching what the server said. Every failed load should look and behave like a network failure.

Today the success listener starts by dismissing the loading dialog, ending the refresh and forcing the error layout to type 4. After that it only acts on one path. The body has to be a JSON object, the parsed BaseRequestModel has to be non-null with isSuccess true, and the parsed card list has to be non-empty. Only then does the adapter get new rows. An empty or null list switches the layout to type 3 and leaves the adapter alone. Every other outcome falls through with type 4 and whatever rows the adapter already held.

On a first load the adapter is empty, so the fall-through is a real hole. Judging by the error listener's own comment, type 4 is probably the "content visible" state and type 1 the tappable error state. A server that answers with isSuccess false therefore leaves the user with an empty list, no error layout to tap for a retry, no toast and no sign that anything went wrong. A network failure at the same moment gets type 1 and the toast "异常，可能网络存在问题". To the user a refused answer and a lost connection are both failures, and only one of them is reported.

The second gap is in the parsing. JSON.parseObject and JSON.parseArray are fastjson calls, and both throw a JSONException when the text does not fit. The object check done through JsonUtil only covers the outer body. Nothing checks that mModel.getData() is really an array. If the data holds an object or a bare string, the exception escapes onResponse. It is not caught anywhere in the listener, so it probably crashes the activity.

The third gap is the empty answer. The current comment says it plainly: with zero cards the adapter keeps what it held before, and the layout shows type 3. Take a list that showed 2 cards, then a pull-to-refresh whose server answer now carries an empty array. Type 3 goes up, but mAdapter still has the 2 old cards. The item-click handler returns mAdapter.getItem(position) to the caller, so those stale rows are still what a tap would hand back. There is a later effect too. Because getCount() stays at 2, a following network failure picks type 4 and brings the stale cards back into view as if they were current.

What I want is one rule for failure. Any load that yields no usable card list is handled like a network error. The error layout is chosen by what is already loaded, so a populated list stays visible and an empty one shows the tappable error. A toast says what went wrong. The error listener already has exactly this shape: the getCount() ternary plus a toast. So I lift it into a small private helper that takes the message. Both listeners then call it. The network path keeps its existing text, and the new paths pass a message of their own. That keeps the two listeners from drifting apart again, which is how the current asymmetry probably came about.

I considered leaving the error listener alone and copying its two lines into each new branch of the success listener. That would mean three copies of the ternary, each open to someone changing the layout rule in one and not the others. I also considered posting the bad-response cases to the error listener by building a VolleyError by hand. That would tie the logic to Volley's error types for a case that is not a transport error, and it gains nothing over calling the helper directly.

For the success listener I turn the nesting inside out with early returns. Dismissing the dialog and ending the refresh stay first and unconditional, so the indicators close whatever the body turns out to be. If the body is not a JSON object, the listener reports a data-format failure and returns. The two LogUtil lines then run as before, for object bodies only. Parsing the model and the card array sits inside a try that catches fastjson's JSONException. A null or unsuccessful model reports "获取银行卡列表失败" and returns. A JSONException reports the data-format message and returns. That needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

The parsed list goes into a local rather than straight into the bindingBankModels field. A failed parse should not overwrite the field that describes what is on screen. Because the catch block returns, the local is definitely assigned after the try, so the compiler accepts the later read.

When the answer is successful, it is treated as authoritative. A non-empty list becomes bindingBankModels, goes to setDatas, and the layout is set to type 4 explicitly. Earlier that value came from the blanket assignment at the top, and that assignment no longer exists because failure paths must not clear an error state before they decide on it. A null or empty list becomes a fresh empty ArrayList, which also goes to setDatas, and the layout goes to type 3. That needs an import of java.util.ArrayList, and the diamond form matches the existing new HashMap<>(). I am assuming setDatas replaces the adapter's contents with the list it is given. That is probably how the adapter works, given that the success path already relies on it to replace rows on refresh. It still has to be checked that an empty list is handled without trouble there.

Two inputs show the difference. The first is a first load whose body is an object with isSuccess false. Today it ends at type 4 with an empty list and no toast. Afterwards, getCount() is 0, so the helper picks type 1 and shows "获取银行卡列表失败", and the error layout is there to tap for a retry. The second is a screen showing 2 cards whose refresh returns an empty array. Today the layout shows type 3 over an adapter that still holds 2 cards. Afterwards the adapter holds none and the layout shows type 3. A network failure after that correctly gives type 1 rather than type 4.

Some cases stay deliberately unchanged. A network error while cards are shown still keeps them visible under type 4 with the same toast text. A failed or malformed answer while cards are shown now behaves the same way: the rows stay, bindingBankModels is untouched, and only the toast signals the problem. Nothing about the request itself changes: headers, the GET method, the disabled cache and the result codes and extra key used when finishing all stay as they are.

Several comments have to follow the new behaviour. The class header said the success listener fills the adapter and the error listener sets the error state, and that is now incomplete. The bindingBankModels comment said the list was replaced on each successful response, but now it is also emptied by an empty answer and kept on failure. The success listener's inline comments described the type-4 fall-through that no longer exists. The explanation of the getCount() ternary moves with it into the helper.

A test should pin down several things. The first is a first-load response with isSuccess false: it should give error type 1, an empty adapter and a toast. The second is an empty array arriving after a populated one: it should leave getCount() at 0 and error type 3. The third is a successful model whose data is not an array: the listener should not throw, and the result should be type 1 on an empty adapter and type 4 on a populated one. The fourth is a plain network error: it should keep its current outcome and text. The existing Robolectric setup can probably drive these by invoking the listeners directly with crafted strings.

@@ -2,9 +2,13 @@
  * Shows the bank cards available for recharge, loaded with an uncached GET request, and hands a
  * card back to the caller as the activity result. onCreate runs initData, then initSetListener,
  * then initRequest, so the views and adapter exist before any response listener touches them.
- * Startup, pull-to-refresh and a tap on the error layout all go through requestGetBank. Its
- * success listener fills the adapter, and its error listener sets the error state. Home, back and
- * item taps all finish with result code 1 and a card under "bindingBank_ParcelableKEY": the card
+ * Startup, pull-to-refresh and a tap on the error layout all go through requestGetBank. A
+ * successful answer with cards replaces the adapter's rows, and one with no cards empties the
+ * adapter and shows the empty state. A network error, a body that is not a JSON object, a model
+ * that is not successful or data that does not parse as cards all count as a failed load: the
+ * rows already shown stay, the error layout covers the screen only when there are none, and a
+ * toast says what went wrong. Home, back and item taps all finish with result code 1 and a card
+ * under "bindingBank_ParcelableKEY": the card
  * that was passed in for home and back, the tapped card for an item.
  */
 package cn.evvibex.tdztproject.app.activities;
@@ -34,12 +38,14 @@
 import cn.evvibex.tdztproject.app.views.EmptyLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +80,8 @@
      */
     RequestQueue mRequest;
     /**
-     * The last list parsed from a successful response, replaced on each one.
+     * The cards currently in the adapter. A successful response replaces it, emptying it when the
+     * server returns no cards, and a failed load leaves it as it was.
      */
     List<BindingBankModel> bindingBankModels;
     @Override
@@ -232,34 +239,47 @@
             public void onResponse(String response) {
 
                 // Hides the loading dialog and the refresh indicator before the body is checked,
-                // so they close even when parsing finds nothing.
+                // so they close whatever the body turns out to be.
                 loadingDialog.dismiss();
                 mRefreshLayout.endRefreshing();
-                // Defaults to type 4. Only an empty or null card list below switches it to 3. A
-                // body that is not a JSON object, or a model that is not successful, leaves 4 and
-                // the adapter's old rows.
-                mErrorLayout.setErrorType(4);
-
-
-                if (JsonUtil.getJSONType(response) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
-                    LogUtil.i(TAG, "判断数据格式：" + JsonUtil.getJSONType(response));
-                    LogUtil.i(TAG, "获取数据内容：" + response);
-
+
+                // A body that is not a JSON object cannot carry the card list, so it counts as a
+                // failed load instead of silently leaving the screen as it was.
+                if (JsonUtil.getJSONType(response) != JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
+                    showLoadFailure("银行卡数据格式异常");
+                    return;
+                }
+                LogUtil.i(TAG, "判断数据格式：" + JsonUtil.getJSONType(response));
+                LogUtil.i(TAG, "获取数据内容：" + response);
+
+                List<BindingBankModel> banks;
+                try {
                     BaseRequestModel mModel = JSON.parseObject(response, BaseRequestModel.class);
-                    if (mModel != null && mModel.isSuccess()) {
-                        // The model's data string is parsed as a JSON array of cards.
-                        bindingBankModels = JSON.parseArray(mModel.getData(),BindingBankModel.class);
-                        // With for example 2 cards the adapter shows them. With 0, the adapter
-                        // keeps whatever it held before and the layout shows type 3.
-                        if(bindingBankModels != null && bindingBankModels.size()>0){
-                            mAdapter.setDatas(bindingBankModels);
-                        }else{
-                            mErrorLayout.setErrorType(3);
-                        }
-
+                    if (mModel == null || !mModel.isSuccess()) {
+                        // The server answered but refused, which the user has to be told about.
+                        showLoadFailure("获取银行卡列表失败");
+                        return;
                     }
+                    // The model's data string is parsed as a JSON array of cards.
+                    banks = JSON.parseArray(mModel.getData(), BindingBankModel.class);
+                } catch (JSONException e) {
+                    // Data that is not a card array would otherwise throw out of the listener.
+                    showLoadFailure("银行卡数据格式异常");
+                    return;
                 }
 
+                // A successful answer is authoritative: with for example 2 cards the adapter
+                // shows exactly those, and with none it is emptied so that no card the server no
+                // longer offers can still be tapped or come back into view on a later failure.
+                if (banks != null && banks.size() > 0) {
+                    bindingBankModels = banks;
+                    mAdapter.setDatas(bindingBankModels);
+                    mErrorLayout.setErrorType(4);
+                } else {
+                    bindingBankModels = new ArrayList<>();
+                    mAdapter.setDatas(bindingBankModels);
+                    mErrorLayout.setErrorType(3);
+                }
             }
         };
 
@@ -272,14 +292,24 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 mRefreshLayout.endRefreshing();
-                // Chooses by what is already loaded. A refresh that fails after 3 cards were shown
-                // gives getCount 3, so type 4 keeps the list visible. A failure on first load
-                // gives 0, so type 1.
-                mErrorLayout.setErrorType(mAdapter.getCount() > 0 ? 4 : 1);
-                ToastUtil.showShort(RechargeBankListActivity.this, "异常，可能网络存在问题");
+                // A network failure is handled like every other failed load.
+                showLoadFailure("异常，可能网络存在问题");
 
             }
         };
 
     }
+
+    /**
+     * Shared by every load that brings no usable card list: network errors, bodies that are not
+     * JSON objects, unsuccessful models and card data that does not parse. The rows already shown
+     * stay untouched.
+     */
+    private void showLoadFailure(String message) {
+        // Chooses by what is already loaded. A refresh that fails after 3 cards were shown
+        // gives getCount 3, so type 4 keeps the list visible. A failure on first load
+        // gives 0, so type 1.
+        mErrorLayout.setErrorType(mAdapter.getCount() > 0 ? 4 : 1);
+        ToastUtil.showShort(RechargeBankListActivity.this, message);
+    }
 }
